A volume box whose rectangle is not at 0,0 draws its header band and text lines at the origin, away from its outline, and it jumps back to 0,0 whenever its node changes. Header, text and outline should stay together, and an update should resize the box without moving it.

The render method mixes two ideas of where the box is. The selection outline is drawn from getShape(), so it follows the rectangle's own x and y, but the header is built at 0, 0 and each text line is drawn at x 4 with a baseline counted from zero. Both use the same graphics context, so they only agree when the rectangle sits at the origin. The change method hides part of this by losing the position: as its comment says, setText replaces the rectangle with one at 0,0, and nothing puts the old place back before reshape runs.

Take a rectangle at 100,50 with a header_height of 6 and a text base of 10. Today the outline starts at 100,50, while the header starts at 0,0 and the first line is drawn at 4,16. With the box's position taken into account, the header starts at 100,50 and the first line lands at 104,66. If the node then changes, the rectangle today ends up at 0,0; it should stay at 100,50 and take only the new width and height. For a box at 0,0 every coordinate comes out as it does now: header at 0,0, text at 4,16.

I read the position from getShape().getBounds2D(), since render already relies on getShape() for the outline, so the three parts cannot disagree. In change I take the bounds before setText and restore x and y afterwards, using the size setText has just produced. Making setText itself keep the position is the other option, but it is public and its result would then depend on the rectangle already being in place, which is riskier during construction. Taking the size from the shape also means I do not repeat the text and header sum. The position has to go back before reshape, which probably works from the current rectangle.

Dex creates volumes from the node alone, so those boxes probably start at the origin and look the same as before. DexLayeredVolume extends this class, and it still has to be checked whether it draws anything of its own from 0,0. A test should pin down that x and y survive a change that alters the text size, and that header and text shift by exactly the rectangle's offset, with an origin box as the unchanged case.

@@ -32,13 +32,17 @@
     private ZVisualGroup visualGroup;
 
     /**
-     * setText replaces the rectangle with one at 0,0, so the box is resized to the new text and
-     * its position resets.
+     * setText replaces the rectangle with one at 0,0, so the old position is put back afterwards;
+     * the box is resized to the new text but does not move.
      */
     public void change(DBNode dbnode) {
 	Bug.bsp("VOLUME change: props: " + dbnode);
+	Rectangle2D old = getShape().getBounds2D();
 	voldata = new DexVolumeData(dbnode);
 	setText(voldata);
+	Rectangle2D box = getShape().getBounds2D();
+	setRect(new Rectangle2D.Double(
+		  old.getX(), old.getY(), box.getWidth(), box.getHeight()));
 	reshape();
     }
 
@@ -64,17 +68,20 @@
     public void render(ZRenderContext context){
 	super.render(context);
 	Graphics2D g = context.getGraphics2D();
+	// The header and the text are placed relative to the box, like the outline.
+	Rectangle2D box = getShape().getBounds2D();
 	Rectangle2D.Double header = new Rectangle2D.Double(
-		  0, 0, getWidth(), header_height);
+		  box.getX(), box.getY(), getWidth(), header_height);
 	g.setColor(Color.red);
 	g.fill(header);
 	g.setColor(Color.black);
 	Vector text = volumetext.getText();
 	// The first baseline sits below the header, and each later line moves down by that line's
 	// height plus the spacing.
-	double y =  header_height + volumetext.getBase();
+	double x = box.getX() + 4;
+	double y = box.getY() + header_height + volumetext.getBase();
 	for (int i = 0; i < text.size(); i++) {
-	    g.drawString((String)text.elementAt(i), 4, (int)y); 
+	    g.drawString((String)text.elementAt(i), (int)x, (int)y);
 	    y += volumetext.getHeight(i) + volumetext.getSpacing();
 	}
 	if (isSelected()) {
